Quick Controls only honours the requested section when the screen is first created. If something asks the running screen to show another section, and the request reaches that screen instead of creating a new one, the section extra is silently dropped and the user stays where they were. A repeat request should open the new section the same way a fresh start does.

Today the section is read once, inside onCreate, from getIntent() under the "cook_quick_section" key. If it is present, PageManager.openQuickControls is called, and a false result throws. Nothing overrides onNewIntent. So when an intent arrives at an instance that already exists, the platform's default does nothing with it and the requested section is lost. That happens when the caller sets single-top or clear-top flags, or the manifest uses such a launch mode. The program probably sends such requests: PageManager starts this activity with startActivity, so the same path that opens it fresh can fire again while it is already on screen.

I want one place that turns an intent into an opened section, used from both entry points. I'll lift the two section lines out of onCreate into a small private helper that takes the intent, keeps the null checks, and throws the same IllegalStateException with the same message. onCreate then calls it with getIntent(), at the same point in its sequence, before settingsLoaded becomes true. Its behaviour does not change. I could copy the two lines into onNewIntent instead, but two copies of the extra's key and the failure message would drift apart. A shared helper keeps fresh starts and repeat starts consistent.

onNewIntent calls super, then setIntent(intent). Calling setIntent matters because a later recreation, such as a configuration change, runs onCreate again and reads getIntent(). Without it, a recreated screen would reopen the stale first section rather than the one most recently asked for. The section is opened only when settingsLoaded is true. That flag is set only after every onCreate step succeeded, and it is cleared in onDestroy, so an instance that finished early after a failed version check, or one already torn down, never asks PageManager to open a section. This is the same guard onResume already uses. An intent with no extra does nothing beyond replacing the stored intent, which matches a plain relaunch. I keep the throwing behaviour on failure because that is how this class already treats a section that will not open. Softening it only for the second path would give the same request two outcomes.

For example, suppose the screen is open on the default page and a relaunch carries "cook_quick_section" = "display". With the present lines, onNewIntent falls through to the default, openQuickControls is never called, and the page stays as it is. With the new lines, openQuickControls(this, "display") runs, and getIntent() now returns that intent. A relaunch with no extra changes nothing under either version, except that getIntent() now reflects it. How openQuickControls stacks the section on an existing page stack is up to PageManager. It probably pushes a page, which the existing onBackPressed pop logic already handles.

A test should start the activity, deliver a new intent carrying a section, and check that openQuickControls receives that value. It should also check that a recreated activity opens the latest section, and that an instance that finished early ignores the new intent.

@@ -6,6 +6,7 @@
  */
 package cook.navigation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,13 +45,27 @@
         // set.
         View back = findViewById(getResources().getIdentifier("backButton", "id", getPackageName()));
         if (back != null) back.setOnClickListener(new ClickDispatcher5(this, 15));
-        String section = getIntent() == null ? null : getIntent().getStringExtra("cook_quick_section");
+        openRequestedSection(getIntent());
+        // Set only after every step succeeded. onResume and onNewIntent forward to PageManager
+        // only when it is set.
+        settingsLoaded = true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a recreated activity reopens the latest requested section.
+        setIntent(intent);
+        // An instance that never finished loading, or was already destroyed, opens nothing.
+        if (settingsLoaded) openRequestedSection(intent);
+    }
+
+    // Opens the section named by the optional intent extra. A section that fails to open throws.
+    private void openRequestedSection(Intent intent) {
+        String section = intent == null ? null : intent.getStringExtra("cook_quick_section");
         if (section != null && !PageManager.openQuickControls(this, section)) {
             throw new IllegalStateException("Quick Controls section did not open");
         }
-        // Set only after every step succeeded. onResume forwards to PageManager only when it is
-        // set.
-        settingsLoaded = true;
     }
 
     @Override
